The Json that CoreDependencyDefinitions supplies always takes its layout from one fixed builder action, so a module that needs human-readable output, for a diagnostics view or an exported sample, must configure its own Json and risk drifting from the shared settings. Let a module ask for an indented variant when it constructs the definition. Existing constructor calls must keep producing what they produce today.

The Json branch evaluates `Json(Json.Default) { builderAction(this) }`, so the only configuration applied on top of `Json.Default` is whatever `builderAction` does. The class keeps nothing but `id`, and neither constructor accepts anything that could influence that lambda. A module that wants the same Json with indentation therefore has to repeat the configuration elsewhere, and the copy can fall out of step when `builderAction` changes.

I want the choice fixed at construction, as `id` already is. The one-argument `Int` constructor sets `id` to 5 whatever it receives, so a constructor dedicated to one definition has a precedent here. I add one that takes a `Boolean` and fixes `id` at 2. A flag next to `id` in the two-argument constructor would be accepted for every definition and mean nothing for most of them. A new id is also a poor fit, because the comment on `id` says that any value outside 0 to 9 falls through to the `SettingsInteractor` branch, and I would be taking one of those values away.

The flag lives in a private `prettyPrintJson` property, which the two existing constructors set to false. The name matters: inside the lambda the receiver is the library's Json builder, which has its own `prettyPrint`, so a class property called `prettyPrint` would be shadowed there and the condition would test the builder's value. The assignment comes after `builderAction(this)`, so it adds indentation to the shared settings and overrides only that one. When the flag is false I leave the builder alone instead of assigning false, so any choice made by `builderAction` stands. The indent width is not configurable; the default four-space indent that the comment in this branch mentions should be enough for reading.

Take a map with the single entry "a" to 1. Provided that `builderAction` does not turn on pretty printing itself, which still has to be checked, the present lines give a Json that encodes it as {"a":1}. With `CoreDependencyDefinitions(true)` the same map is encoded over three lines, with "a": 1 indented by four spaces between the braces. `CoreDependencyDefinitions(0.toByte(), 2)` still gives the first form, and so does `CoreDependencyDefinitions(false)`. Modules call the two-argument constructor with forms such as `CoreDependencyDefinitions(0.toByte(), 8)` and `CoreDependencyDefinitions(0, 7)`, and both still resolve to it, since the new constructor takes a single `Boolean`.

A test should encode a small map through the instances built with `true`, with `false` and with id 2, and check that the last two give identical text while the first is indented. It should also decode the indented text with the ordinary instance and get the same map back, because only whitespace may differ. One more check should confirm that the `Int` constructor still yields `id` 5. A module that registers both variants will probably need a qualifier to keep them apart, but that belongs to the module and not to this class.

@@ -50,16 +50,33 @@
     val id: Int
 
     /**
+     * Read by definition 2 only: true makes its Json indent the output. The name differs from
+     * JsonBuilder.prettyPrint, which would shadow it inside the builder lambda.
+     */
+    private val prettyPrintJson: Boolean
+
+    /**
      * Only id is kept; marker is never read, and it only gives this constructor a different
      * signature from the single-Int one.
      */
     constructor(marker: Byte, id: Int) {
         this.id = id
+        this.prettyPrintJson = false
     }
 
     // Always produces definition 5, whatever is passed.
     constructor(unused: Int) {
         this.id = 5
+        this.prettyPrintJson = false
+    }
+
+    /**
+     * Always produces definition 2, the Json. With true the Json keeps the shared settings and
+     * also indents its output; with false it is the same as the one built for id 2.
+     */
+    constructor(prettyPrintJson: Boolean) {
+        this.id = 2
+        this.prettyPrintJson = prettyPrintJson
     }
 
     /**
@@ -95,7 +112,14 @@
                 // Json.Default is copied into a builder, builderAction runs on it, the builder
                 // requires the default four-space indent unless pretty printing is on, and the
                 // Json is built from the final configuration and serializers module.
-                Json(Json.Default) { builderAction(this) }
+                Json(Json.Default) {
+                    builderAction(this)
+                    // Runs after the shared settings and only ever turns indentation on, so a
+                    // false flag leaves the choice made by builderAction in place.
+                    if (prettyPrintJson) {
+                        prettyPrint = true
+                    }
+                }
             }
             // Comparator for sorting by rank, highest first: for ranks 5 and 3, compareTo gives a
             // positive value, the negation makes it negative, and so the item with rank 5 sorts
